The notice board fragment gives its presenter the view model and the layout before it holds them itself. Anything that asks the fragment for either during that hand-off finds nothing, or a previous layout. The fragment should already expose the current objects by then.

Two hand-offs here happen in the wrong order. In initViewModel the whole chain, including the apply block, is the right-hand side of the assignment to viewModel. So initializeRepositories and eventsRepository.showBoard(this) both run before the fragment's own property is set. In createView, eventsRepository.setListener(layout) runs before setLayoutHolder(layout). The layout is constructed with the fragment as its first argument, so a callback that reaches back into the fragment while the listener attaches is quite possible.

Take a first onCreate. While showBoard runs today, viewModel has no value; the property is probably lateinit, in which case a read at that moment throws. With the new order it already holds the instance returned by the provider. For the layout, suppose the same fragment instance builds its view a second time, with layout A stored from the first round and layout B just built. During setListener(B) the fragment still holds A today, and on the very first round it probably holds null. With the new order it holds B in both cases.

I fix this by storing first and notifying second. The view model goes into a local value, because initializeRepositories is called on the concrete DefaultNoticeBoardFragmentViewModel and the property may well be declared with a wider type. Deferring the presenter calls, for example by posting them, would also avoid the early read, but it would change when the board is shown. I leave layout.initialize() ahead of both steps, so the fragment never exposes a layout that is not yet initialized.

The view model key, the fresh AnnouncementRepository on every onCreate, and the order of initializeRepositories before showBoard all stay as they are. Once either method returns, the fragment ends up with the same objects as before; only reads made during the hand-off differ. A test should use a presenter that reads the fragment back from inside showBoard and setListener, and assert that it gets the very instance it was passed, including on a second view creation.

@@ -99,17 +99,17 @@
 
     // The view model is keyed per data access id so each account keeps its own instance
     private fun initViewModel() {
-        viewModel = ViewModelProvider(this, FragmentViewModelFactory(appContainer))
+        val boardViewModel = ViewModelProvider(this, FragmentViewModelFactory(appContainer))
             .get(
                 (NoticeBoardFragmentContract.ViewModel::class.java.name + ":${eventsRepository.dataAccessId}"),
                 DefaultNoticeBoardFragmentViewModel::class.java
             )
-            .apply {
-                // Runs on every onCreate, even when the provider returns an existing view model,
-                // so initializeRepositories is called again each time.
-                initializeRepositories(announcementEventsRepository = AnnouncementRepository(appContainer))
-                eventsRepository.showBoard(this)
-            }
+        // Stored before the calls below, so the fragment already exposes it while they run.
+        viewModel = boardViewModel
+        // Runs on every onCreate, even when the provider returns an existing view model,
+        // so initializeRepositories is called again each time.
+        boardViewModel.initializeRepositories(announcementEventsRepository = AnnouncementRepository(appContainer))
+        eventsRepository.showBoard(boardViewModel)
     }
 
     private fun loadArguments() {
@@ -124,9 +124,10 @@
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val layout = NoticeBoardLayout(this, inflater, container)
         layout.initialize()
+        // Stored before the listener is set, so the fragment never exposes a previous layout then.
+        setLayoutHolder(layout)
         // Registered before onViewCreated runs initialize, because onCreateView comes first.
         eventsRepository.setListener(layout)
-        setLayoutHolder(layout)
         return layout.getRootView()
     }
 
